The relogin screen keeps retrying with no bound. Every time its timeout handling runs, while an account is set and the network is up, it starts another asynchronous login with the stored credentials. The activity that opens this screen cannot say "try at most N times, then give up". When it gets the relogin result back, it also cannot tell how many attempts were needed. I want an optional attempt limit that the starter sets through the starting intent. I also want the attempt count reported back on success. Starters that set nothing must behave exactly as today.

Today `handleTimeOut` checks two things: that `QQUserInfo.myQQ` is non-null and that `G.getInstance().isNetworkConnected()` is true. When both hold, it sets `iLoginState = 1` and calls `LoginAsync`. Otherwise it falls through to `super.handleTimeOut()`. Nothing records how often this has happened. The base class probably fires this handler repeatedly from a timer, so an account whose login keeps failing is retried for as long as the screen lives. Each failing `LOGIN_MSG` other than a verification-code request only routes to the base timeout handling, and the next tick starts over.

The fix belongs in the gate of `handleTimeOut` itself. That is the one place where a new login attempt is started. A verification-code round trip through `IdentifyActivity` continues an attempt that is already pending via `sendIdentyCodeAsync`, so it should not count as a new one.

I count an attempt whenever `LoginAsync` is called. When the limit is reached, I take the same path as "no account or no network", which is `super.handleTimeOut()`. This reuses the existing fallback instead of inventing a new exit. The base class then decides what giving up looks like, exactly as it already does when the network is down.

The limit comes from the intent that started the screen, read through `getIntent()`, under a public extra key `MAX_RELOGIN`. `QQActivity` creates the intent for this activity, so that is the natural place for a starter to pass an option. A constant in this class would not let different callers choose. I read it lazily in a small helper rather than overriding `onCreate`, because `QQMenu2`'s creation logic is not something I want to touch. A missing extra, or any value of zero or below, means "no limit". This keeps every existing starter, including the path the connection-loss test drives, on today's behaviour. If `getIntent()` were null, the helper also treats that as unlimited.

On success the screen already returns the inherited `mIntent` with `RESULT_RELOGIN`. I put the attempt count into it under `RELOGIN_ATTEMPTS` so the caller can see how many tries were needed. `mIntent` is inherited and may well be null for some starters. `setResult` accepts null today, so I only add the extra when `mIntent` exists. I do not create a new intent, because that would change what callers receive.

Two examples. First, a starter passes `MAX_RELOGIN` = 2, and the account and network are present. The first and second calls to `handleTimeOut` each start `LoginAsync`, and `iAttempts` becomes 1 and then 2. On the third call, the present lines start a third login. The new lines see `iAttempts` (2) >= max (2), skip the login, and call `super.handleTimeOut()`. Second, with no extra at all, the helper reads 0, `max > 0` is false, and every call retries as now. If the first login succeeds, `mIntent` carries `RELOGIN_ATTEMPTS` = 1.

The `iLoginState` handling stays as it is. When the limit blocks a retry, `iLoginState` is not set to 1 by that call. Whatever state the previous attempt left still governs `onDestroy`'s cancel, just as with the no-network branch.

Two comments become inaccurate and need rewording. The class header says a login starts "if an account and network are present", and the comment above `handleTimeOut` lists the retry conditions. Both must now mention the limit. The success-branch comment about `mIntent` should also mention the count it now carries.

A test should pin down four things. With `MAX_RELOGIN` set to 2, the third timeout starts no login and reaches the base handling. Without the extra, logins keep being started. After one successful attempt, the returned intent carries 1 under `RELOGIN_ATTEMPTS`. A verification-code exchange does not increase the count.

@@ -1,7 +1,8 @@
 /*
  * Retries the login of the current account behind a QQMenu2 screen. Whenever handleTimeOut runs,
  * it starts an asynchronous login with the stored credentials if an account and network are
- * present; otherwise it defers to the base class. Results arrive as LOGIN_MSG broadcasts. Success
+ * present and the optional attempt limit (EXTRA_MAX_RELOGIN on the starting intent) is not yet
+ * reached; otherwise it defers to the base class. Results arrive as LOGIN_MSG broadcasts. Success
  * closes the screen with RESULT_RELOGIN. A verification-code request opens IdentifyActivity, whose
  * answer is sent to the engine. Other failures fall to base timeout handling. iLoginState lets
  * onDestroy cancel a pending login.
@@ -32,6 +33,22 @@
 	 * Request code for IdentifyActivity, used to route its result to handleIdentifyRet.
 	 */
 	private final int IDENTIFY_RETURN = 201212;
+	
+	/**
+	 * Intent extra naming the most logins this screen starts before it stops retrying and defers
+	 * to the base timeout handling. Zero, a negative value or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_RELOGIN = "MAX_RELOGIN";
+	
+	/**
+	 * Intent extra put into mIntent on success, holding how many logins this screen started.
+	 */
+	public static final String EXTRA_RELOGIN_ATTEMPTS = "RELOGIN_ATTEMPTS";
+	
+	/**
+	 * Number of asynchronous logins started by handleTimeOut on this screen.
+	 */
+	private int iAttempts = 0;
 	
 	@Override
 	protected void onDestroy() {
@@ -98,7 +115,10 @@
 					QQ.getQQ().setOnlineStatus(QQEvent.QQ_STATE.QQ_STATE_INVISIBLE);
 				}
 				// mIntent is inherited and is returned with RESULT_RELOGIN to the activity that
-				// started this screen.
+				// started this screen; when present it carries the number of logins started.
+				if(mIntent != null){
+					mIntent.putExtra(EXTRA_RELOGIN_ATTEMPTS, iAttempts);
+				}
 				setResult(RESULT_RELOGIN, mIntent);
 				finish();
 				return true;
@@ -128,12 +148,24 @@
 		 // Adds LOGIN_MSG to the filter so onBroadcastReceive receives login results.
 		 f.addAction(BroadcastType.LOGIN_MSG);
 	}
+	/**
+	 * True when the starting intent sets a positive EXTRA_MAX_RELOGIN and that many logins have
+	 * already been started.
+	 */
+	private boolean isAttemptLimitReached(){
+		Intent start = getIntent();
+		int max = (start == null) ? 0 : start.getIntExtra(EXTRA_MAX_RELOGIN, 0);
+		return max > 0 && iAttempts >= max;
+	}
 	@Override
 	protected void handleTimeOut() {
-		// Retries only when an account number is set and the network is connected. The
-		// asynchronous result later arrives as LOGIN_MSG.
-		if(QQUserInfo.myQQ!=null && G.getInstance().isNetworkConnected()){
+		// Retries only when an account number is set, the network is connected and the attempt
+		// limit, if any, is not yet reached. The asynchronous result later arrives as LOGIN_MSG.
+		if(QQUserInfo.myQQ!=null && G.getInstance().isNetworkConnected()
+				&& !isAttemptLimitReached()){
 			iLoginState = 1;
+			iAttempts++;
+			Log.d("ReloginActivity","Login attempt:"+iAttempts);
 			QQ qqEngine = QQ.getQQ();
 			qqEngine.LoginAsync(QQUserInfo.myQQ,QQUserInfo.myMd5,false,false,false);
 		}else{
